On the path where `execute` binds the request options, `AbstractSessionHandler` picks between two branches by the parity of a number kept in static fields shared by every handler. One branch binds and returns. The other binds and then divides by zero, so the caller would get an `ArithmeticException` after the bind has already happened. Only the exact constants in the arithmetic keep that branch from being taken today. The outcome of `execute` and `registry` should depend only on the handler, its options and the real checks, never on earlier calls. Results and check order must stay as they are.

The defect sits at the end of the bind path in `computeResult`. Once both `KeyContext` checks are true and the `EntryRegistry2` check is false, the code computes `t14` from `padding` and tests `t14 % 2 != 0`. Both branches make the same call to `bind` with the context, the keys and the options. The odd branch then evaluates `7 / 0`, which throws `ArithmeticException` on the JVM. The bind has run by then, but its result is lost and the caller sees an arithmetic error that says nothing about the request.

The value being tested has no connection with the request. `padding` and `counter` are private vars in the companion object, so all handlers share them, and both entry points leave values behind in them. A registry lookup on one handler therefore feeds a number that a later `execute` on a different handler tests. Nothing about the context, the keys or the options enters into that number.

I want to be exact about how serious this is, because the failing branch is not reached with the present constants. `padding` starts at 1 and `counter` at 0. Every assignment to `counter` derives from `padding` plus an odd amount: 63 and 5 in the registry branch, then 115, 27, 105 and 63 in `computeResult`. The one assignment to `padding` in `computeResult` is `counter` plus 35. So `padding` stays odd and `counter` stays even, and reducing modulo 128 does not alter parity. Racing threads do not break this either, since each value written has the right parity whichever value was read.

That makes it a latent fault whose safety rests on an invariant that is stated nowhere. If `padding` started at 2 instead of 1, a first registry call would leave `counter` at 7. The next `execute` would set `padding` to 42, and on the bind path `t14` would be 147, which is odd, so the call would bind and then throw. One changed starting value or addend in harmless-looking arithmetic is enough to turn a correct request into a failure.

The smallest repair would be to delete the `7 / 0` statement. That leaves an `if` with two identical branches, and a condition that still reads shared state to choose between them. Collapsing the branches alone is better, but then `padding` and `counter` are only ever read to compute each other, and no result depends on them. Making them atomic would protect numbers nobody needs. I prefer to take the two fields out altogether, along with every temporary derived from them, so that no path through the class can depend on call history.

On the bind path, `computeResult` then returns the value of `handler.executor().bind(handler.context(), handler.keys(), options)` directly. The nesting of the three checks stays, and so do their arguments, because their order matters: the second context check runs only after the first is true, and the registry check only after both. I also keep the separate `handler.context()` calls for each check and for the bind. `context()` is probably a plain accessor, but reusing one value would be a different change and is not needed here.

The resolve path and the registry branch need the same cleanup, since they write the same fields. The resolve path returns `handler.executor().resolve(handler.context(), handler.keys())` directly, and the registry branch yields `handler.entryRegistry`. Neither contains a failing branch of its own. The file comment describes the two companion fields, and the comment above `padding` explains its starting value, so both descriptions have to go with the fields. The comment saying when options are bound is still correct.

Take a first `execute` whose checks lead to the bind, with `counter` at 0. At present `padding` becomes 35, `counter` goes through 22 and 62, and `t14` is 140. That is even, so the bound result is returned. If `counter` held 1 instead, `padding` would be 36 and `t14` 141, and the same request would bind and then throw. With the new code there is no such number, and the request returns its bound result after exactly one bind.

Callers should notice nothing. `ViewBinder` extends this class and passes five constructor arguments, and I leave the constructor and the method signatures alone. The casts on `args[0]` and `args[1]` stay first in `computeResult`, so a wrong type still fails before any check runs. The fields are private to the companion, so no other source file can be reading them by name.

A test should fix the outcome rather than the mechanism. With a fake executor, it should call `execute` repeatedly on two handlers, mix in registry lookups, and assert that each eligible call binds once and returns that same result. A second case should make the first context check false and expect one resolve and no bind. These cases pass before the change as well, because today's parity holds, so their worth is in guarding the contract. How easily `KeyContext` and `EntryRegistry2` can be set up for this still has to be checked.

@@ -2,9 +2,7 @@
  * Routes the handler's two entry points, execute and registry, through one static selector that
  * either returns the injected EntryRegistry2 or runs computeResult. computeResult runs two
  * KeyContext checks and one EntryRegistry2 check, then either binds the request options through
- * the executor or resolves with the context and keys alone. The companion fields padding and
- * counter are shared by every instance and rewritten on each path with small additions kept below
- * 128.
+ * the executor or resolves with the context and keys alone.
  */
 package com.nordarex.tsdk.crypto
 
@@ -18,12 +16,6 @@
     CoroutineTask<KeyContext, ReflectiveDispatcher>(context, executorSource, dispatcher, component) {
 
     companion object {
-        /**
-         * Starts at 1, so a first registry call sets counter to 64 and then to 6.
-         */
-        private var padding = 1
-        private var counter = 0
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, a: Int, b: Int, c: Int): Any? {
             // Selects between the registry accessor and computeResult from the three key arguments
@@ -38,17 +30,7 @@
                 computeResult(args)
             } else {
                 val handler = args[0] as AbstractSessionHandler
-                val t0 = padding
-                val t1 = t0 + 64 - 1
-                counter = t1 % 128
-                val t2 = t1 % 2
-                val registry = handler.entryRegistry
-                val t3 = t0 and 5
-                val t4 = (t0 xor 5) or t3
-                val t5 = (t3 xor t4) + ((t4 and t3) shl 1)
-                counter = t5 % 128
-                val t6 = t5 % 2
-                registry
+                handler.entryRegistry
             }
         }
 
@@ -59,55 +41,21 @@
         private fun computeResult(args: Array<Any?>): Any? {
             val handler = args[0] as AbstractSessionHandler
             val options = args[1] as RequestOptions
-            val t0 = counter
-            val t1 = (t0 xor 35) + ((t0 and 35) shl 1)
-            padding = t1 % 128
-            val t2 = t1 % 2
             val ctx = handler.context()
             // Options are bound only when both context checks are true and the registry check is
             // false; every other outcome falls through to resolve below.
             if (KeyContext.dispatch(arrayOf<Any?>(ctx), 1800171689, -1800171685, System.identityHashCode(ctx)) as Boolean) {
-                val t3 = padding
-                val t4 = (t3 xor 116) + ((t3 and 116) shl 1) - 0 - 1
-                counter = t4 % 128
-                val t5 = t4 % 2
                 val ctx2 = handler.context()
                 if (KeyContext.dispatch(arrayOf<Any?>(ctx2), 1991696839, -1991696839, System.identityHashCode(ctx2)) as Boolean) {
-                    val t6 = padding
-                    val t7 = t6 and 27
-                    val t8 = -(-((t6 xor 27) or t7))
-                    val t9 = (t7 and t8) + (t8 or t7)
-                    counter = t9 % 128
-                    val t10 = t9 % 2
                     val registry = handler.entryRegistry
                     if (!(EntryRegistry2.dispatch(arrayOf<Any?>(registry), 1547171673, -1547171673, System.identityHashCode(registry)) as Boolean)) {
-                        val t11 = padding
-                        val t12 = t11 and 105
-                        val t13 = -(-((t11 xor 105) or t12))
-                        val t14 = (t12 and t13) + (t13 or t12)
-                        counter = t14 % 128
-                        val bound: EventResult
-                        if (t14 % 2 != 0) {
-                            bound = handler.executor().bind(handler.context(), handler.keys(), options)
-                            val t15 = 7 / 0
-                        } else {
-                            bound = handler.executor().bind(handler.context(), handler.keys(), options)
-                        }
-                        return bound
+                        return handler.executor().bind(handler.context(), handler.keys(), options)
                     }
                 }
             }
             // Reached when either context check is false or the registry check is true; the
             // options are not passed on here.
-            val result = handler.executor().resolve(handler.context(), handler.keys())
-            val t16 = padding
-            val t17 = (t16 xor 64) + ((t16 and 64) shl 1)
-            // (x and -1) + (x or -1) equals x - 1, so counter ends as padding + 63, reduced mod
-            // 128.
-            val t18 = (t17 and 0.inv()) + (t17 or -1)
-            counter = t18 % 128
-            val t19 = t18 % 2
-            return result
+            return handler.executor().resolve(handler.context(), handler.keys())
         }
     }
 
